The video test named for pausing never pauses the screen. It plays p4 and turns the device, but a post screen that keeps its video running after onPause would still pass every test. Leaving a post should stop its video and report the stop, whether the video plays inline from the start or after coming back from full screen. A plain pause in portrait must not open the full-screen player. Turning a playing video should hand that same video and post to the full-screen player. Each test's name should match what it checks.

The test pausingThePostPausesItsVideoAndTurningItWhilePlayingGoesFullScreen opens p4, taps media_play_button, asserts media.isPlaying(), then sets the "+land" qualifier and calls controller.configurationChange. It waits for any mediaEvent whose eventType is PlaybackPaused and checks that the next started activity is FullscreenVideoActivity. Nothing in it calls controller.pause(). The first half of its name promises a check the test never makes.

That is more than a naming slip. The PlaybackPaused event it waits for does not tell me why the video stopped. A configuration change in Robolectric may pause the activity as part of recreating it, or the screen may handle the rotation itself and pause the video from its own rotation code. Either path satisfies the anyMatch. So if the onPause path broke and the video kept playing while the screen was in the background, the suite would stay green as long as rotation still led to full screen. The only behaviour pinned today is "a tap plays the video, and rotation sends a PlaybackPaused event and ends in a full-screen intent".

landscapeVideoPlaysFullScreenThenInline has a similar gap at its end. It opens p4 in landscape with BUNDLE_NATIVE_VIDEO_PLAYING and checks the FullscreenVideoActivity intent. It then feeds back RESULT_ORIENTATION_CHANGE and asserts the MediaView is playing inline with a positive height. It also waits for exactly one mediaEvent, PlaybackStarted. Because it calls open(extras).get(), it throws the controller away and cannot check what happens when the user leaves the screen. A video resumed inline from the full-screen result is exactly the kind that might be wired up on a different path from one started by a tap. That makes it worth covering separately.

I want the tests to say what they check. The pause case becomes its own test, pausingThePostPausesItsVideo. It opens p4 in portrait, taps play, asserts playing, then calls controller.pause(). After that it asserts assertFalse(media.isPlaying()) straight away, since pausing a view should be synchronous. It then waits for a PlaybackPaused mediaEvent, using the same anyMatch form the rotation test already uses, because the event arrives asynchronously. Finally it asserts that shadowOf(controller.get()).getNextStartedActivity() is null. The rotation test already relies on nothing having been started before the rotation, because it expects the first started intent to be the full-screen player. So in portrait with no rotation, a null next activity is the right expectation. It separates "pause stops the video" from "rotation goes full screen". assertFalse needs a new static import next to the other Assert imports.

The remaining rotation test keeps its body and becomes turningAPlayingVideoGoesFullScreen. Its name now matches what it checks. I also want it to prove the full-screen player continues the same video rather than merely that some FullscreenVideoActivity started. The landscape test already shows what that intent carries: VideoUrl equal to the server base URL plus "/assets/tour.mp4", and PostId "p4". The rotation test asserts the same two extras. A rotation that launched the player without the URL, or for the wrong post, would then fail here too.

For the landscape test, I keep the ActivityController from open(extras) and take the screen from controller.get(), so the rest of the test reads unchanged. After the existing PlaybackStarted assertion, it pauses the controller and asserts the inline MediaView is no longer playing. It then waits for the mediaEvent list to reach two entries and checks that the entry at index 1 is PlaybackPaused. That pins both the count and the order: started first, then paused. Here I use an exact size rather than anyMatch. The test already establishes that exactly one event, PlaybackStarted, came before, so the next one must be the pause.

Two examples show the difference. Suppose the screen's onPause forgets to pause the MediaView. Today every test passes. With the new checks, pausingThePostPausesItsVideo fails at assertFalse(media.isPlaying()), and the landscape test fails at the same assertion after controller.pause(). Now suppose rotation starts FullscreenVideoActivity with no VideoUrl extra. Today the rotation test passes, because it only compares class names. With the new checks, it fails on the VideoUrl assertion, where the expected value is the base URL plus "/assets/tour.mp4" and the actual value is null.

I considered leaving the combined test and just adding a controller.pause() before the rotation. That would muddle both halves. A paused screen's later configuration change is not the scenario a user hits when turning a playing video. And a pause-sent PlaybackPaused would then satisfy the rotation test's anyMatch for the wrong reason. Two tests with honest names keep each failure pointing at one behaviour.

Edge cases: the pause test must not depend on a PlaybackStarted event having been recorded first. So it uses anyMatch for PlaybackPaused instead of an index, since whether a tap on play reports PlaybackStarted is not something the existing tests pin down. In the landscape test the index is safe because the preceding waitFor already fixes the list at one entry. No check is dropped or loosened: the rotation test keeps its wait and class-name assertion, and the landscape test keeps its playing, height and PlaybackStarted checks.

@@ -9,6 +9,7 @@
 package com.garlevio.android.voicestorm.viewpost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -253,7 +254,8 @@
         load("p4");
         Bundle extras = extras("p4");
         extras.putBoolean("BUNDLE_NATIVE_VIDEO_PLAYING", true);
-        ViewPostFullActivity screen = open(extras).get();
+        ActivityController<ViewPostFullActivity> controller = open(extras);
+        ViewPostFullActivity screen = controller.get();
 
         Intent fullScreen = shadowOf(screen).getNextStartedActivity();
         assertEquals(FullscreenVideoActivity.class.getName(), fullScreen.getComponent().getClassName());
@@ -267,16 +269,40 @@
         assertTrue(media.getLayoutParams().height > 0);
         waitFor(() -> PostRoutes.of(server).events("mediaEvent").size() == 1);
         assertEquals("PlaybackStarted", PostRoutes.of(server).events("mediaEvent").get(0).body.get("eventType").getAsString());
-    }
-
-    @Test
-    public void pausingThePostPausesItsVideoAndTurningItWhilePlayingGoesFullScreen() throws Exception {
+
+        // Leaving the post pauses the inline video it went back to, and the pause is reported
+        // after the start.
+        controller.pause();
+        assertFalse(media.isPlaying());
+        waitFor(() -> PostRoutes.of(server).events("mediaEvent").size() == 2);
+        assertEquals("PlaybackPaused", PostRoutes.of(server).events("mediaEvent").get(1).body.get("eventType").getAsString());
+    }
+
+    @Test
+    public void pausingThePostPausesItsVideo() throws Exception {
         load("p4");
         ActivityController<ViewPostFullActivity> controller = open(extras("p4"));
         MediaView media = controller.get().findViewById(R.id.post_media_container);
         media.findViewById(R.id.media_play_button).performClick();
         assertTrue(media.isPlaying());
 
+        // Pausing the screen in portrait stops the video at once and reports a PlaybackPaused
+        // event, but starts no full-screen player: only turning the device does that.
+        controller.pause();
+        assertFalse(media.isPlaying());
+        waitFor(() -> PostRoutes.of(server).events("mediaEvent").stream()
+                .anyMatch(event -> "PlaybackPaused".equals(event.body.get("eventType").getAsString())));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void turningAPlayingVideoGoesFullScreen() throws Exception {
+        load("p4");
+        ActivityController<ViewPostFullActivity> controller = open(extras("p4"));
+        MediaView media = controller.get().findViewById(R.id.post_media_container);
+        media.findViewById(R.id.media_play_button).performClick();
+        assertTrue(media.isPlaying());
+
         // Turning to landscape while the video plays sends a PlaybackPaused event and starts the
         // full-screen player.
         RuntimeEnvironment.setQualifiers("+land");
@@ -286,6 +312,9 @@
                 .anyMatch(event -> "PlaybackPaused".equals(event.body.get("eventType").getAsString())));
         Intent fullScreen = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(FullscreenVideoActivity.class.getName(), fullScreen.getComponent().getClassName());
+        // The full-screen player continues the same video of the same post.
+        assertEquals(server.getBaseUrl() + "/assets/tour.mp4", fullScreen.getStringExtra(KEY + "VideoUrl"));
+        assertEquals("p4", fullScreen.getStringExtra(KEY + "PostId"));
     }
 
     @Test
